On the identifier and operator name screen, edits are lost without any warning. If the user changes the identifier, the name or either checkbox and then presses Back without tapping the write button, the screen simply closes. The printer keeps its old lines, and the form does not remember the typed values. The user should be warned when leaving with changes that have not been sent. From that warning they should be able to send the changes and leave, leave without sending, or stay on the screen. Forced closes after a lost connection or a close request must not ask.

Today the form is seeded in onCreate from the Vector that globale.deserializuj returns for plikDanych, or left at the layout defaults when nothing has been saved. After that, the only code that touches the printer is in the two button listeners. The read button fills the form from comm.odczytIDiNazwy. The write button serializes the current values to plikDanych and then sends them with comm.zapisIdiNazwy. Nothing in the activity tracks whether the values shown are the ones on the printer. Back is handled by the default behaviour, which just finishes the activity.

Here is the effect. Suppose the local file holds the identifier "ABC". The user opens the screen, changes the field to "ABD" and presses Back. The activity closes. The printer still holds "ABC", and the local file still holds "ABC" because serializuj runs only inside the write handler. The next time the screen opens it shows "ABC" again. The edit is gone and nothing said so. On a screen whose whole job is to push two short lines and two flags to a device, that is a real gap.

The fix needs a reference state to compare against. I keep four fields next to plikDanych: the identifier, the name and the two flags, as last known to match the printer or the stored copy. A small helper compares the current form with them. I set the reference in three places. The first is at the end of the seeding in onCreate, so that whatever the form starts with counts as unchanged. That covers both the deserialized values and the layout defaults. The second is after a successful read, once the fields have been set from linie and jednorazowe. The third is after a successful write, using the very arrays that were sent.

For the read I take the reference from the form after setText rather than from the linie array. If comm ever left an entry null, setText would show an empty field, and getText would give back "". A reference of null would then never equal what is on screen, and the user would get a bogus warning. Reading the form back avoids that. For the write I use the sent arrays directly. They are exactly what went to the printer, and the local file holds the same values in the same order.

The comparison is by value, not a dirty flag set by text watchers. A flag would need a TextWatcher on each EditText and a change listener on each CheckBox. It would also stay set when the user types a change and then undoes it. Comparing values avoids both problems. If the field goes from "ABC" to "ABD" and back to "ABC", Back closes at once, because nothing differs from the reference. The comparison uses String.equals on the getText strings and plain equality on the isChecked values. No listeners are needed, and the check only runs when the user tries to leave.

The warning itself goes in an onBackPressed override. When nothing differs, it calls super.onBackPressed, so the default behaviour stays as it is today. Whatever BaseActivity may do on Back still runs. When something differs, it shows an AlertDialog with three choices. The first writes and then leaves. The second leaves without writing by calling finish. The third, Anuluj, is a neutral button with no listener, so it only dismisses the dialog. AlertDialog and DialogInterface come from the platform and need two new imports.

Forced closes must not ask. onRestart calls finish directly when globale.trzebaZamknac or globale.rozlaczonoPolaczenie is set. The read task does the same after a lost connection. finish does not go through onBackPressed, so neither path is touched by the new check, and the screen keeps closing silently in those cases, as it does now.

The write-and-leave choice needs the send logic in two places: the write button and the dialog. Copying the whole AsyncTask into the dialog listener would double the code that builds the arrays, serializes plikDanych and calls comm.zapisIdiNazwy. So I move the body of the write listener into a private method that takes one flag, saying whether to close after a successful write. The button calls it with false. The dialog calls it with true. The code that builds the arrays, the Vector layout at indexes 0 to 3 and the local save before sending all stay as they are. So does the comment about keeping values even when the printer write fails. The stored format of plikDanych does not change.

Inside the moved method the success branch gains two steps. It first records the sent values as the new reference. Then, when the close flag is set, it calls finish and returns without showing "Zapisano prawidłowo". An alert opened on an activity that is finishing would only flash or leak its window. When the flag is false, the branch still shows "Zapisano prawidłowo" as today. On failure both callers show "Błąd:\n" plus comm.errorText, and the screen stays open. After a failed write-and-leave the user sees the error, the form still differs from the reference, and pressing Back again offers the same three choices. One of them is to leave without sending.

The write still saves locally before sending. So after a failed write the local file already holds the new values while the reference still holds the old ones. I leave the reference alone in that case on purpose. The warning is about the printer, and the printer did not take the values. Changing the order of saving and sending would also change behaviour that the existing comment promises, which this task does not ask for.

There is also the read that starts on entry when globale.odczytujNaWejsciu is set. The reference is set from the seeded values before performClick runs, and a successful read replaces it with the printer's values. So the baseline ends up matching what is on screen either way. If that read fails, the reference stays at the seeded values. The form also still shows them, so no warning appears.

Two examples. Local file holds "ABC", "Jan", false, true. The user changes the name to "Anna" and presses Back. Today the screen closes and "Anna" is lost. With the new lines, "Anna" differs from the reference "Jan", so the dialog appears. Choosing the write option sends "ABC", "Anna", false, true, saves the same Vector, and closes the screen on success. In the second example, the user reads from the printer, gets "XYZ", "Ola", true, false, and presses Back without touching anything. The reference equals the form, so the screen closes exactly as it does now.

A test should pin down the following. Back with no edits closes immediately. Back after editing either text field or toggling either checkbox shows the dialog. An edit that is undone does not show it. After a successful write or read, Back closes without asking. Write-and-leave closes only when comm.zapisIdiNazwy returns true and keeps the screen with the error text otherwise. onRestart with trzebaZamknac or rozlaczonoPolaczenie set still finishes without a dialog. The two other screens that start this activity with an Intent need no change, because nothing about how the activity is launched changes.

@@ -8,6 +8,8 @@
  */
 package pl.cydavan.fibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,15 @@
      * position, so its layout here and in the write handler must stay in step.
      */
     private final String plikDanych = "idINazwa";
+
+    /**
+     * Values last read from or written to the printer, or loaded at start; the form is compared
+     * with them to tell whether it holds changes that have not been written yet.
+     */
+    private String stanId;
+    private String stanNazwa;
+    private boolean stanIdJednorazowo;
+    private boolean stanNazwaJednorazowo;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,9 @@
             idJednorazowo.setChecked((Boolean) niezmienne.get(2));
             nazwaJednorazowo.setChecked((Boolean) niezmienne.get(3));
         }
+
+        // Whatever the form starts with counts as unchanged.
+        zapamietajStanFormularza();
 
         pOdczytZDrukarki.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,6 +99,7 @@
                             eNazwa.setText(linie[1]);
                             idJednorazowo.setChecked(jednorazowe[0]);
                             nazwaJednorazowo.setChecked(jednorazowe[1]);
+                            zapamietajStanFormularza();
 
                             globale.alert(stampa_identyfikatorINazwa.this, "Odczytano prawidłowo");
                         } else
@@ -97,41 +112,7 @@
 
         pZapisDoDrukarki.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final String[] linie = new String[2];
-                linie[0] = eIdentyfikator.getText().toString();
-                linie[1] = eNazwa.getText().toString();
-                final boolean[] jednorazowe = new boolean[2];
-                jednorazowe[0] = idJednorazowo.isChecked();
-                jednorazowe[1] = nazwaJednorazowo.isChecked();
-
-                // Values are saved locally before sending, so the form keeps them on the next
-                // start even when the printer write fails.
-                Vector niezmienne = new Vector(4);
-                niezmienne.add(0, linie[0]);
-                niezmienne.add(1, linie[1]);
-                niezmienne.add(2, jednorazowe[0]);
-                niezmienne.add(3, jednorazowe[1]);
-                globale.serializuj(stampa_identyfikatorINazwa.this, plikDanych, niezmienne);
-                new AsyncTask<Void, Void, Boolean>() {
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        globale.trwaKomunikacja(stampa_identyfikatorINazwa.this);
-                    }
-
-                    protected Boolean doInBackground(Void... unused) {
-                        return comm.zapisIdiNazwy(linie, jednorazowe);
-                    }
-
-                    protected void onPostExecute(Boolean result) {
-                        super.onPostExecute(result);
-                        globale.koniecKomunikacji();
-
-                        if (result) {
-                            globale.alert(stampa_identyfikatorINazwa.this, "Zapisano prawidłowo");
-                        } else
-                            globale.alert(stampa_identyfikatorINazwa.this, "Błąd:\n" + comm.errorText);
-                    }
-                }.execute();
+                zapiszDoDrukarki(false);
             }
         });
 
@@ -153,4 +134,94 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!saZmiany()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Niezapisane zmiany")
+                .setMessage("Identyfikator lub nazwa zostały zmienione i nie zostały zapisane do drukarki.")
+                .setPositiveButton("Zapisz i wyjdź", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        zapiszDoDrukarki(true);
+                    }
+                })
+                .setNegativeButton("Wyjdź bez zapisu", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Anuluj", null)
+                .show();
+    }
+
+    private void zapamietajStanFormularza() {
+        zapamietajStan(eIdentyfikator.getText().toString(), eNazwa.getText().toString(),
+                idJednorazowo.isChecked(), nazwaJednorazowo.isChecked());
+    }
+
+    private void zapamietajStan(String id, String nazwa, boolean idJedn, boolean nazwaJedn) {
+        stanId = id;
+        stanNazwa = nazwa;
+        stanIdJednorazowo = idJedn;
+        stanNazwaJednorazowo = nazwaJedn;
+    }
+
+    private boolean saZmiany() {
+        return !eIdentyfikator.getText().toString().equals(stanId)
+                || !eNazwa.getText().toString().equals(stanNazwa)
+                || idJednorazowo.isChecked() != stanIdJednorazowo
+                || nazwaJednorazowo.isChecked() != stanNazwaJednorazowo;
+    }
+
+    /**
+     * Sends the form to the printer. When zamknijPoZapisie is set, the screen is closed after a
+     * successful write instead of showing the confirmation.
+     */
+    private void zapiszDoDrukarki(final boolean zamknijPoZapisie) {
+        final String[] linie = new String[2];
+        linie[0] = eIdentyfikator.getText().toString();
+        linie[1] = eNazwa.getText().toString();
+        final boolean[] jednorazowe = new boolean[2];
+        jednorazowe[0] = idJednorazowo.isChecked();
+        jednorazowe[1] = nazwaJednorazowo.isChecked();
+
+        // Values are saved locally before sending, so the form keeps them on the next
+        // start even when the printer write fails.
+        Vector niezmienne = new Vector(4);
+        niezmienne.add(0, linie[0]);
+        niezmienne.add(1, linie[1]);
+        niezmienne.add(2, jednorazowe[0]);
+        niezmienne.add(3, jednorazowe[1]);
+        globale.serializuj(stampa_identyfikatorINazwa.this, plikDanych, niezmienne);
+        new AsyncTask<Void, Void, Boolean>() {
+            protected void onPreExecute() {
+                super.onPreExecute();
+                globale.trwaKomunikacja(stampa_identyfikatorINazwa.this);
+            }
+
+            protected Boolean doInBackground(Void... unused) {
+                return comm.zapisIdiNazwy(linie, jednorazowe);
+            }
+
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                globale.koniecKomunikacji();
+
+                if (result) {
+                    zapamietajStan(linie[0], linie[1], jednorazowe[0], jednorazowe[1]);
+                    if (zamknijPoZapisie) {
+                        finish();
+                        return;
+                    }
+                    globale.alert(stampa_identyfikatorINazwa.this, "Zapisano prawidłowo");
+                } else
+                    globale.alert(stampa_identyfikatorINazwa.this, "Błąd:\n" + comm.errorText);
+            }
+        }.execute();
+    }
 }
